The menu adapter lists only "Tasks" and "Applications", so History never shows up as a row. Tapping a row also does nothing, because the adapter has no link to the activities. It should list all three entries, and a tapped row should open the same screen as the matching button.

Right now the fragment has two ways of describing its menu, and they disagree. The `onClick` switch knows three destinations: TaskCloseActivity, AppManagerActivity and HistoryActivity. The `menus` array that drives ItemsAdapter holds only "Tasks" and "Applications". So `getCount` returns 2 and History never gets a row. Even for the two rows that do appear, the adapter only sets a label on a `table_cell`. Nothing turns a tapped position into an activity, so a list built on this adapter is display-only.

The fix I want is to keep the labels and destinations side by side. I will extend `menus` with "History" and add a parallel `targets` array of activity classes in the same order. ItemsAdapter will then implement `AdapterView.OnItemClickListener` and start `new Intent(mActivity, targets[position])` for the clicked row. A host list can hand the same adapter object to both `setAdapter` and `setOnItemClickListener`.

I considered sending list clicks back through `onClick` by faking view ids, but the switch works on `R.id` values from the layout, not positions. A position-indexed array is the natural match for an adapter whose item and id are already the position. The three buttons stay as they are. `onClick` is untouched, so their behaviour does not change.

Some things have to stay consistent. `targets` and `menus` must have the same length and order, so they sit next to each other with a comment saying so. `mActivity` is only set in `onActivityCreated`. `getView` already depends on that, and `onItemClick` will depend on it the same way. The new listener needs an `AdapterView` import. The class-level comment says the adapter lists "two labels", and that becomes false, so it needs updating. The fragment's type does not change, so the instanceof check on the expanded fragment still holds.

Two examples. For position 2, the current `getCount` is 2, so there is no such row, and `menus[2]` would be out of bounds. With the change, `getCount` is 3, the row reads "History", and tapping it opens HistoryActivity. For position 0, a tap today does nothing. With the change, it opens TaskCloseActivity. A test should check that the count is 3, that the labels are in order, and that each position launches its intended activity.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose three clickable views each start a separate activity: tasks opens
  * TaskCloseActivity, apps opens AppManagerActivity and history opens HistoryActivity. The layout
  * is inflated in onCreateView, and the click handlers are attached in onActivityCreated.
- * ItemsAdapter lists the two labels in menus.
+ * ItemsAdapter lists the three labels in menus and, as an item click listener, opens the matching
+ * activity from targets.
  */
 package com.braverio;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +26,11 @@
 
 	Activity mActivity;
 
-	String[] menus = { "Tasks", "Applications" };
+	String[] menus = { "Tasks", "Applications", "History" };
+
+	// Activity opened for each entry of menus, in the same order.
+	Class<?>[] targets = { TaskCloseActivity.class, AppManagerActivity.class,
+			HistoryActivity.class };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +78,15 @@
 
 	/**
 	 * Count comes from menus, and the item and id are both the position. A recycled convertView is
-	 * reused instead of inflating table_cell again.
+	 * reused instead of inflating table_cell again. Set as a list's item click listener, it opens
+	 * the activity in targets that matches the clicked position.
 	 */
-	public class ItemsAdapter extends BaseAdapter {
+	public class ItemsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			startActivity(new Intent(mActivity, targets[position]));
+		}
 
 		@Override
 		public int getCount() {
